Rows in the most-used apps list ignore taps, so a screen that shows this list cannot react when the user picks an app, for example to open its limit settings. Screens should be able to learn which app was tapped, along with its configured entry when there is one. Existing screens that do not care about taps must keep working exactly as they do now.

Today the adapter has a single constructor taking the usage list, a context, the configured applications and the shared preferences. Binding fills in the title, the time text, the icons and the bar. Nothing ever sets a click handler on holder.itemView, so a tap on a row is simply dropped. The useful fact for a caller is already worked out during binding: the loop over applications finds the configured Application whose name equals the row's package name, or leaves myAppLimit null. That lookup is exactly what a tapped-row handler would need, and redoing it in every fragment would copy the adapter's matching rule.

I want an optional callback that hands over both the PackageTimeTupleSum of the row and the matched Application, which may be null. A nested interface with one method keeps this self-contained. I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener, so the list fragment's current call compiles and behaves as before. I prefer this to a setter because the other collaborators are final fields assigned in the constructor, and a final listener field keeps that style. A general onItemClick(int position) would push the package-name matching back onto callers, which is what I want to avoid.

In onBindViewHolder, myAppLimit is reassigned inside the loop, so it is not effectively final and cannot be captured by an anonymous class. I copy it into a final local just before registering the listener. app is already final. The registration sits next to the final bind log, after all the row state is settled. I register only when a listener was given, so with the old constructor itemView stays without a click handler, the same as today. I also leave out the aggregate row whose package name is "all". The icon code already treats that row as not being an app, and a tap there has no single app or configuration to report.

Holders are created with setIsRecyclable(false), so every bind works on a freshly inflated view. A listener from an earlier row cannot linger on a reused view, and I need no code to clear it. Stable ids are unaffected.

For example, take a row for a package that has a configured Application with a limit. A tap currently does nothing. Afterwards it calls onAppClick with that row's tuple and that Application. For a package with no configured entry, the call gets the tuple and null. For the "all" row, or when the adapter was built with the four-argument constructor, a tap still does nothing. A test should check these cases: the listener gets the matching Application, gets null for an unconfigured package, and is never called for "all" or when no listener was passed.

@@ -55,9 +55,30 @@
     public static final String DOWNLOAD_APPLIACTION_ICON = "https://icons.example/t/app.example/parctrl/1.0.0/downloadApplicationIcon?applicationName=";
     private final List<Application> applications;
 
+    /**
+     * Receives taps on a row together with the app's configured Application, or null when the
+     * app has no configuration.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(PackageTimeTupleSum app, Application application);
+    }
+
+    private final OnAppClickListener onAppClickListener;
+
     public MostUsedAppsStatisticAdapter(List<PackageTimeTupleSum> activeApps, Context applicationContext,
                                         List<Application> applications, SharedPreferences sharedPreferences) {
+        this(activeApps, applicationContext, applications, sharedPreferences, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and calls the listener when a row other than "all"
+     * is tapped. A null listener leaves rows without a click handler.
+     */
+    public MostUsedAppsStatisticAdapter(List<PackageTimeTupleSum> activeApps, Context applicationContext,
+                                        List<Application> applications, SharedPreferences sharedPreferences,
+                                        OnAppClickListener onAppClickListener) {
         this.activeApps = activeApps;
+        this.onAppClickListener = onAppClickListener;
         this.applicationContext = applicationContext;
         // Stable ids come from getItemId, so two rows with the same package name share an id.
         setHasStableIds(true);
@@ -182,6 +203,17 @@
         });
 
 
+        // The aggregate "all" row is not a single app, so it reports no taps.
+        if (onAppClickListener != null && !app.getPackageName().equals("all")) {
+            final Application clickedAppLimit = myAppLimit;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAppClickListener.onAppClick(app, clickedAppLimit);
+                }
+            });
+        }
+
         Timber.d("MostUsedAppsStatisticAdapter bind :" + app.getPackageName());
     }
 
